When a jump to the browser or to Google Play fails, the log entry doesn't say which of the two was attempted, and it can be blank if no message is given. Failed jumps should name their destination, so upgrade problems can be diagnosed from the log alone.

Both logJumpToBrowser and logJumpToGooglePlay write under the "jump2Browser" tag. On success the text tells them apart, "跳转到浏览器" against "跳转到Google play", but on failure each hands message straight to logger.w. A failed store jump and a failed browser jump therefore produce the same kind of entry. With null or the default empty string, the entry has no detail at all.

The obvious alternative is a separate tag for Google Play. I prefer to leave the tag alone, because someone probably filters on "jump2Browser" already, and a new tag would silently drop store jumps from that view. Putting the destination in the text mirrors what the success branch does. UpgradeService passes e.toString() on failure, so having it prepend a destination is also possible, but then each caller has to remember to do so; the two methods here already know where the jump was going. The signatures and the default argument stay the same, so those calls need no change.

Take a message of "java.lang.SecurityException: denied". Today both methods log exactly that string. Afterwards the browser method logs "跳转到浏览器失败, message = java.lang.SecurityException: denied" and the store method logs "跳转到Google play失败, message = java.lang.SecurityException: denied". With null or "", the browser entry becomes just "跳转到浏览器失败", with no dangling label. A message of only spaces is still appended as given, since I only treat null and empty as absent.

Both methods need the same wording, so a small private helper builds it. The destination needs braces in the string template, because Chinese characters directly after the name would be read as part of the identifier. The comments on both methods describe the old failure text and have to be corrected too. Anything matching the whole failure text exactly would notice the new prefix, which still has to be checked. A test should pin the tag, the warn level and the text for both destinations, with a real message, null and an empty string, and confirm the success texts are unchanged.

@@ -76,29 +76,37 @@
     }
 
     /**
-     * On failure, message is passed to the warn call as is, so a null or the default empty string
-     * produces an entry with no detail.
+     * On failure, the entry names the browser as the destination, followed by message unless that
+     * is null or empty.
      */
     fun logJumpToBrowser(success: Boolean, message: String? = "") {
         if(success){
             logger.i("jump2Browser", "跳转到浏览器")
         }else{
-            logger.w("jump2Browser", message)
+            logger.w("jump2Browser", jumpFailedText("浏览器", message))
         }
     }
     /**
-     * Logs under the same "jump2Browser" tag as browser jumps; only the success text tells the two
-     * apart.
+     * Logs under the same "jump2Browser" tag as browser jumps; the destination in the text tells
+     * the two apart, on success and on failure.
      */
     fun logJumpToGooglePlay(success: Boolean, message: String? = "") {
         if(success){
             logger.i("jump2Browser", "跳转到Google play")
         }else{
-            logger.w("jump2Browser", message)
+            logger.w("jump2Browser", jumpFailedText("Google play", message))
         }
     }
 
     fun logDataJsonError(errorMsg: String) {
         logger.w("data_log_json_error", errorMsg)
     }
+
+    /**
+     * Builds the text of a failed jump; a null or empty message leaves only the destination.
+     */
+    private fun jumpFailedText(destination: String, message: String?): String {
+        val summary = "跳转到${destination}失败"
+        return if (message.isNullOrEmpty()) summary else "$summary, message = $message"
+    }
 }
